Starting a party room before the setup data has loaded feels broken. The first tap on start only fetches the setup data again, and the user has to tap once more. Each tap before the data arrives starts another request. When the data lands, the server's title replaces any topic the user has already typed. A long create request can be sent twice by a later tap. An empty party list from the server crashes the screen. The start tap should carry on by itself once the data is ready, keep the user's topic, and send one create at a time.

Today the start flow depends on two asynchronous pieces: the ready-page info, which supplies the party list and therefore selectedParty, and the readyLiveRoom call. submitCreateRoom validates the topic and password, then checks selectedParty. If it is null, it calls requestReadyInfo and returns, and its own comment says the user has to tap once more. Nothing remembers that the user wanted to start a room. When the response arrives, onReadyInfoLoaded fills the screen and the flow stops.

requestReadyInfo has no notion of a request in flight. onCreateView fires one, and every start tap before it returns fires another. Each success runs onReadyInfoLoaded, and each of those calls loadBackground and bindPartyConfig. The first one to land sets selectedParty. In every later one the fallback to the first party is skipped, because selectedParty is already non-null and points into an older list. If lastSelectPlayId matches nothing in the newer list, the adapter shows a list with nothing marked as selected, while createRoom would still use the party from the stale list.

The topic is a second problem. onReadyInfoLoaded calls topicInputEt.setText whenever the server title is non-empty. The re-request path only runs after submitCreateRoom has confirmed a non-empty topic, so it always overwrites something the user typed. Say the user types "Chill" and taps start before the data arrives, and the server title is "My party". Today a second request goes out, both responses land, the field ends up as "My party", and nothing is created until another tap, which then sends "My party". With the new lines only one request runs. The tap is remembered, the field keeps "Chill" because the fill happens only when the field is empty, and submitCreateRoom resumes on its own and sends "Chill" with the selected party.

The third problem is double creation. The RxView throttle drops taps only within 1000 ms. readyLiveRoom can take longer than that, and nothing stops a second submitCreateRoom from sending a second create while the first is pending. The fourth is bindPartyConfig. With an empty partyConfigList the loop selects nothing, and the fallback calls get(0), which throws IndexOutOfBoundsException on the main thread.

I considered making the start button truly disabled and enabling it only when ready info is present. But updateStartButton deliberately only restyles, and its comment says taps go through and submitCreateRoom checks the inputs itself. Toasts for a missing topic or password rely on taps reaching submitCreateRoom. So I keep taps flowing and add state instead. One flag marks a ready-info request as running. One records that a tap is waiting on it. One marks a create as in flight. All three live as private fields next to roomId, and no caller sees them.

requestReadyInfo returns at once if a request is already running, so taps share the request that is in flight, including the one from onCreateView. On success it clears the running flag, reads and clears the pending flag, and calls onReadyInfoLoaded. It calls submitCreateRoom again only if a tap was pending and selectedParty is now non-null. That condition matters: without it, a response that still has no party would send submitCreateRoom back into requestReadyInfo in an endless loop. On failure it clears both flags, and if a tap was waiting it shows the server's errorMsg with ToastManager.show, as createRoom's onFail already does. Exceptions clear the flags silently. There is no existing generic network-error string here, and the screen already swallows exceptions everywhere else. When no tap is waiting, failures stay silent as today, so the initial load behaves as it does now.

submitCreateRoom sets the pending flag before calling requestReadyInfo when the party is missing. Because the resumed call runs submitCreateRoom again from the top, the topic and password are re-read and re-validated at that moment. If the user cleared the topic while waiting, they get the usual toast instead of an empty-title create. The method also returns at once while a create is in flight. That check comes before validation, so a tap during the request produces no toast at all, which is the intent.

createRoom sets the in-flight flag and restyles the button before subscribing. A small helper clears the flag in onSuccess, onFail and onException. On success it is cleared too, because the fragment probably stays in the create activity's pager after the launcher opens the room, and the user may come back and create again just as today. The helper restyles the button only when isAdded() holds, since updateStartButton reads resources and a late callback after detach would otherwise throw. updateStartButton adds the in-flight flag to its condition, so the button shows the cannot style during the request and its normal style afterwards. Its comment changes to say so.

bindPartyConfig keeps its early return for a null list. The first-party fallback now also requires a non-empty list. For partyConfigList [] the loop does nothing, selectedParty stays null, the default entry is appended, and the adapter shows only [-1]. A start tap then marks itself pending and requests ready info. If the response is still empty, the resume condition fails and nothing loops. For the documented example, ids [3, 5, 7] with lastSelectPlayId 9, the list is non-empty and party 3 is still chosen, so that comment stays true.

One subtlety is the view lifecycle. The fragment is created once by newInstance and added to the create activity's page list, so its view may be destroyed and recreated while the instance survives. If the old ready-info subscription ends with the old view, which is probably how the base fragment's compositeSubscription behaves, its callbacks never run. The running flag would then stay true and block the fresh request in onCreateView. So onCreateView resets all three flags right after binding, before initViews and the requests, and its comment says why.

onReadyInfoLoaded keeps its order: readyInfo, roomId, bindPartyConfig, then the topic. The fill condition gains a check that the field is empty, and the comment explains that a typed topic wins. Since setText still fires the topic watcher when it runs, hasTopic and the button stay in sync exactly as before. The requestReadyInfo and submitCreateRoom comments both described the old "tap once more" behaviour and the unchanged-on-failure rule, so I rewrite them to match. The createRoom comment gains a note about the in-flight state.

Nothing changes for callers. newInstance, recordAudioGranted and the other dispatcher targets, and getLiveReadyInfo keep their signatures and results. readyLiveRoom gets exactly the same arguments, and roomId handling is untouched. The only visible differences are the automatic continuation, the preserved topic, the button style while creating, the failure toast for a waiting tap, and the empty-list crash being gone.

A test should pin down several things. A tap with selectedParty null while the initial request is pending issues no second getLiveReadyPageInfo. After that response one readyLiveRoom call goes out with the typed topic. A pending tap whose response has an empty party list makes no further request. A failed response after a pending tap shows errorMsg once and does not resume on the next success. A second submitCreateRoom between createRoom and its callback sends nothing. The button style reflects the in-flight flag and returns to normal on success, failure and exception alike.

@@ -135,6 +135,22 @@
      * replaced by the created room's id on success.
      */
     private String roomId = "";
+    /**
+     * True while a getLiveReadyPageInfo request is in flight, so start taps made before the ready
+     * info arrives share that request instead of stacking new ones.
+     */
+    private boolean readyInfoLoading;
+    /**
+     * Set when a start tap found no party yet. The next ready-info response clears it; a success
+     * that brings a party continues the create without another tap, and a failure shows the
+     * server message.
+     */
+    private boolean createPendingOnReadyInfo;
+    /**
+     * True from the readyLiveRoom call until its response, so taps during the request send no
+     * second create; updateStartButton shows the unavailable style meanwhile.
+     */
+    private boolean creatingRoom;
 
     public static AudioPartyRoomCreateFragment newInstance() {
         return new AudioPartyRoomCreateFragment();
@@ -215,7 +231,9 @@
                 data.partyConfigList.get(i).isSelected = false;
             }
         }
-        if (selectedParty == null) {
+        // An empty list leaves selectedParty null, so only the default entry is shown and a start
+        // tap asks for the ready info again.
+        if (selectedParty == null && !data.partyConfigList.isEmpty()) {
             selectedParty = data.partyConfigList.get(0);
             data.partyConfigList.get(0).isSelected = true;
         }
@@ -248,26 +266,45 @@
 
     /**
      * Fetches ready-page info with argument 2 on the io scheduler and delivers it on the main
-     * thread to onReadyInfoLoaded. Failures and exceptions leave the screen unchanged.
-     * submitCreateRoom calls this again when no party is selected yet.
+     * thread to onReadyInfoLoaded. Only one request runs at a time; a call while one is in flight
+     * returns at once and relies on that response. When a start tap is waiting, a success resumes
+     * submitCreateRoom if a party is now selected, and a failure shows the server message as a
+     * toast. Otherwise failures and exceptions leave the screen unchanged.
      */
     public void requestReadyInfo() {
+        if (readyInfoLoading) {
+            return;
+        }
+        readyInfoLoading = true;
         Subscription subscription = VoiceRoomApiServiceProvider.getApiService().getLiveReadyPageInfo(2)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<LiveReadyInfoBean>() {
                     @Override
                     protected void onSuccess(LiveReadyInfoBean liveReadyInfoBean, String message) {
+                        readyInfoLoading = false;
+                        boolean resumeCreate = createPendingOnReadyInfo;
+                        createPendingOnReadyInfo = false;
                         onReadyInfoLoaded(liveReadyInfoBean);
+                        // Requiring a party stops a response without one from looping back into
+                        // another request.
+                        if (resumeCreate && selectedParty != null) {
+                            submitCreateRoom();
+                        }
                     }
 
                     @Override
                     protected void onFail(int errorNo, String errorMsg, LiveReadyInfoBean liveReadyInfoBean) {
-
+                        readyInfoLoading = false;
+                        if (createPendingOnReadyInfo) {
+                            createPendingOnReadyInfo = false;
+                            ToastManager.show(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-
+                        readyInfoLoading = false;
+                        createPendingOnReadyInfo = false;
                     }
                 });
         // The subscription is kept in the base fragment's compositeSubscription along with the
@@ -457,14 +494,20 @@
     }
 
     /**
-     * Inflates without a parent, binds the views, sets up the listeners, then starts the acts and
-     * ready-info requests. The two requests complete independently of each other.
+     * Inflates without a parent, binds the views, clears the request state, sets up the
+     * listeners, then starts the acts and ready-info requests. The two requests complete
+     * independently of each other.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.audio_party_room_create_layout, null, false);
         ButterKnife.bind(this, view);
+        // A view created again for the same fragment starts with nothing counted as running,
+        // since requests made for an earlier view probably ended with it.
+        readyInfoLoading = false;
+        createPendingOnReadyInfo = false;
+        creatingRoom = false;
         initViews();
         requestActs();
         requestReadyInfo();
@@ -484,14 +527,18 @@
      * and password flag 1 when the switch is checked or 0 when not. The remaining arguments are
      * fixed. selectedParty must be non-null, which submitCreateRoom checks. On success the host
      * joins the new room; on failure the server message is shown as a toast; exceptions are
-     * dropped.
+     * dropped. The create counts as in flight until one of these arrives, and submitCreateRoom
+     * ignores taps meanwhile.
      */
     public void createRoom(String roomId, String title, int roomType, String subject, String password) {
+        creatingRoom = true;
+        updateStartButton();
         compositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().readyLiveRoom(roomId, title, roomType, 0, subject, selectedParty.coverImageSmall, selectedParty.coverImageSmall, selectedParty.partyId, passwordSwitchBtn.isChecked() ? 1 : 0, password, "", 0, 0, 0, 0, "")
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<AudioCreateInfo.CreatRoomInfo>() {
                     @Override
                     protected void onSuccess(AudioCreateInfo.CreatRoomInfo creatRoomInfo, String message) {
+                        finishCreating();
                         WBLogger.d("=====");
                         // submitCreateRoom always passes roomType 2, so this branch is not taken
                         // on this screen's own path.
@@ -516,14 +563,26 @@
 
                     @Override
                     protected void onFail(int errorNo, String errorMsg, AudioCreateInfo.CreatRoomInfo creatRoomInfo) {
+                        finishCreating();
                         ToastManager.show(errorMsg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-
+                        finishCreating();
                     }
                 }));
+    }
+
+    /**
+     * Ends the in-flight create and restyles the start button, skipping the restyle once the
+     * fragment is detached, since updateStartButton reads resources.
+     */
+    private void finishCreating() {
+        creatingRoom = false;
+        if (isAdded()) {
+            updateStartButton();
+        }
     }
 
     /**
@@ -563,10 +622,11 @@
 
     /**
      * Only changes the background and text colour; taps still go through, and submitCreateRoom
-     * checks the inputs itself.
+     * checks the inputs itself. While a create request is in flight the unavailable style shows
+     * even when the inputs are complete.
      */
     public void updateStartButton() {
-        if (passwordOk && hasTopic) {
+        if (passwordOk && hasTopic && !creatingRoom) {
             startRoomTv.setBackgroundResource(R.drawable.audio_party_room_start_bg);
             startRoomTv.setTextColor(getResources().getColor(R.color.color_B3000000));
         } else {
@@ -602,8 +662,8 @@
     /**
      * A null bean leaves everything as it is. readyInfo is stored before bindPartyConfig so that
      * later selectParty calls find the list the adapter shows. The topic is pre-filled only when
-     * the title is non-empty, and setText fires the topic watcher, which updates hasTopic and the
-     * button.
+     * the title is non-empty and the field is still empty, so a topic the user typed before the
+     * response is kept. setText fires the topic watcher, which updates hasTopic and the button.
      */
     public void onReadyInfoLoaded(LiveReadyInfoBean liveReadyInfoBean) {
         if (liveReadyInfoBean == null) {
@@ -614,7 +674,7 @@
         readyInfo = liveReadyInfoBean;
         roomId = liveReadyInfoBean.roomId;
         bindPartyConfig(liveReadyInfoBean);
-        if (Validator.isNotEmpty(liveReadyInfoBean.title)) {
+        if (Validator.isNotEmpty(liveReadyInfoBean.title) && topicInputEt.getText().length() == 0) {
             topicInputEt.setText(liveReadyInfoBean.title);
         }
     }
@@ -644,11 +704,15 @@
     }
 
     /**
-     * The checks run in order: empty topic, then an empty password while the switch is on, each
-     * stopping with a toast. Only then is the party checked. If it is missing, ready info is
-     * requested again and the user has to tap once more.
+     * Does nothing while a create request is in flight. Otherwise the checks run in order: empty
+     * topic, then an empty password while the switch is on, each stopping with a toast. Only then
+     * is the party checked. If it is missing, the tap is remembered and ready info is requested,
+     * and the next successful response runs these checks again without another tap.
      */
     public void submitCreateRoom() {
+        if (creatingRoom) {
+            return;
+        }
         String title = topicInputEt.getText().toString();
         if (!Validator.isNotEmpty(title)) {
             ToastManager.show(getResources().getString(R.string.input_party_title_str));
@@ -661,6 +725,7 @@
             return;
         }
         if (selectedParty == null) {
+            createPendingOnReadyInfo = true;
             requestReadyInfo();
             return;
         }
